The username field on the tutorial page is fragile. If the account email has no '@', building the default name crashes the page. If the part before '@' is empty, or the user clears the field, a blank name is saved and shown blank on every later visit. A stored name longer than the field's 16-character limit is shown cut short but stays long in settings. The field should always end up with a real, trimmed name within the limit, and the saved setting should match what is shown, including when the user leaves the page.

Today the username part of onActivityCreated checks that the layout has tut_ed_username, then reads the stored name. Only when that name is null does it derive one: it takes the account email up to the first '@', or falls back to the tut_username string, and saves the result at once. The name is then cut to 16 characters for display, put into the field with a 16-character LengthFilter, and UserNameWatcher is attached, which probably writes every change back to the settings.

That code has several holes, all in the same logic. The fallback assumes every email contains '@'. For an account string such as "localaccount", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the page fails to come up. An email that starts with '@' gives an empty local part, and that empty string is saved as the name. Because the fallback only runs when the stored value is null, an empty or whitespace-only name, whether saved that way or typed by the user clearing the field, is never replaced. The truncation also only touches the local variable. A stored 20-character name such as "ABCDEFGHIJKLMNOPQRST" appears as "ABCDEFGHIJKLMNOP" while the setting still holds all 20 characters, so anything that reads the setting directly sees a different name from the one on the page.

I want one place that decides the starting name and one place that commits what the user leaves behind. A private resolveUserName reads the stored value and trims it. If the result is empty it uses a fallback, cuts the result to the limit, and saves it whenever it differs from what was stored. The fallback, fallbackUserName, takes the email's local part when there is an '@', the whole trimmed string when there is not, and the default resource string when the result is empty or there is no account email. The literal 16 appeared three times, twice in the truncation and once in the filter, so it becomes a MAX_USERNAME_LENGTH constant that both use. A small static fitToLimit cuts a name to that length and trims trailing spaces the cut may expose. Since the names passed to it are already trimmed and non-empty, the first character is never a space, so the result cannot become empty.

The other half is what happens after the user edits the field. The watcher probably saves the raw text on every keystroke, so a cleared field leaves an empty name in settings. Nothing on the page reacts to that. I attach a focus listener that calls commitUserName when the field loses focus. That method trims the text, replaces a blank with the fallback name, writes the result back into the field when it differs, moves the cursor to the end, and saves it explicitly. Saving explicitly means the commit does not depend on what the watcher does with a setText call.

Losing focus is not enough on its own, because swiping to another page of the pager does not take focus from an EditText. The pages come from TutorialPagerAdapter through newInstance, which is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both call setUserVisibleHint(false) on the page being left, so I override that and commit when the page stops being visible. The adapter may also call that method before the fragment is attached and before any view exists. For that reason commitUserName returns early when the field reference is null or getActivity() is null, and the null activity check also protects the getResources() call inside the fallback.

The field reference has to be kept in a member, userNameField, for those later calls. Pager pages can have their views destroyed while the fragment instance lives on, so onDestroyView commits once more and then drops the reference. That avoids holding on to a dead view and avoids writing an old view's text later. When the view is rebuilt, onActivityCreated assigns the new field again.

I considered leaving onActivityCreated as it was and only guarding the indexOf result. That would fix the crash but not the blank or over-long names, and the fallback logic would still live in one place while a commit step needs it in another. A shared fallback method is the only way the focus, visibility and teardown paths all pick the same default as the first display. I also considered handling the keyboard's done action, but a single-line field already hides the keyboard on done. Commits through focus loss, page change and view teardown cover the cases that matter without more imports.

Keeping the stored value in step with the display is a small behaviour change that callers would notice. A stored name that is too long is now saved back cut to 16 characters, and a name with leading or trailing spaces is saved trimmed. A name the user has stored on purpose is otherwise kept as it is. The equals check against the stored value avoids a write when nothing changes, and it also treats a null stored value as different, so the first visit still saves the chosen name just as before.

With an email whose local part is "jane.doe", the old and new code both show and save "jane.doe". With "localaccount" and no '@', the old code throws and the new code shows and saves "localaccount". With an email starting with '@', the old code saves and shows an empty name; the new code uses the tut_username string. With a stored "  Bob  ", the old code shows the spaces as they are; the new code shows and saves "Bob".

Other cases need care. The order between setText and addTextChangedListener stays as it is, so the initial fill does not go through the watcher. The filter is still set after setText, but the text passed in is already within the limit, so nothing is cut silently. In commitUserName the typed text cannot be longer than the limit because of the filter, and the fallback goes through fitToLimit. So setSelection at committed.length() is always a valid position even though the filter also applies to setText. Pages whose layout has no username field never set userNameField, so every commit call on them is a no-op and the scanner row and finish button paths are untouched.

The default resource string is also passed through fitToLimit. The old code relied on the later 16-character cut for that, and the new code keeps the same guarantee in the one shared place. The Javadoc on the new methods states the fallback order, which matches the old inline comment about stored name, email local part, then default string.

Tests should pin down resolveUserName for a null, empty, whitespace-only and 20-character stored name, and check that the saved value equals the displayed one each time. They should cover fallbackUserName for an email without '@', one starting with '@', a normal address and no account at all. For commitUserName they should check that a cleared field is refilled and saved when focus leaves or the page becomes invisible, and that calling it before the view exists does nothing.

@@ -31,6 +31,9 @@
     private View rootView;
     private Typeface headlineTypeface;
     private Typeface bodyTypeface;
+    private EditText userNameField;
+
+    private static final int MAX_USERNAME_LENGTH = 16;
 
     /**
      * The layout id travels in the arguments bundle under "layout" rather than through a
@@ -68,37 +71,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page's view can be torn down while the fragment lives on, so the name is committed
+        // before the reference to the old field is dropped.
+        this.commitUserName();
+        this.userNameField = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (this.rootView.findViewById(R.id.tut_ed_username) != null) { // NOT NULL = SHOULD SET USERNAME DATA...
-            final EditText userName = (EditText) this.rootView.findViewById(R.id.tut_ed_username);
-
-            String currentUserName = AppSettings.getUserName(this.getActivity());
-
-            // The fallback order is the stored name, then the part of the account email before
-            // '@', then the default string. The chosen value is saved at once, so later visits
-            // read it back.
-            if (currentUserName == null) {
-                String email = AccountUtils.getAccountEmail(this.getActivity());
-                if (email != null)
-                    currentUserName = email.substring(0, email.indexOf('@'));
-                else
-                    currentUserName = this.getResources().getString(R.string.tut_username);
-
-                AppSettings.setUserName(this.getActivity(), currentUserName);
-            }
-
-            // Kept in line with the 16-character input filter below; for example, a stored name of
-            // 20 characters is shown as its first 16 characters.
-            if (currentUserName.length() > 16) {
-                currentUserName = currentUserName.substring(0, 16);
-            }
-
-            userName.setText(currentUserName);
+        this.userNameField = (EditText) this.rootView.findViewById(R.id.tut_ed_username);
+
+        if (this.userNameField != null) { // NOT NULL = SHOULD SET USERNAME DATA...
+            final EditText userName = this.userNameField;
+
+            // resolveUserName falls back from the stored name to the account email and then to the
+            // default string, and saves the trimmed, length-limited result, so the setting and the
+            // field start out with the same value.
+            userName.setText(this.resolveUserName());
             userName.setSingleLine(true);
-            userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
             userName.addTextChangedListener(new UserNameWatcher(this));
+            // A field left blank is refilled with the fallback name when it loses focus, so a blank
+            // name is never the one that stays saved.
+            userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View v, final boolean hasFocus) {
+                    if (!hasFocus) {
+                        TutorialPageFragment.this.commitUserName();
+                    }
+                }
+            });
         }
 
         final View scannerItem = this.rootView.findViewById(R.id.menuitem_scanner);
@@ -123,6 +129,72 @@
             finishTutButton.requestLayout();
             finishTutButton.setOnClickListener(new FinishTutorialListener(this));
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Swiping to another page does not take focus away from the field, so leaving the page
+        // commits the name as well.
+        if (!isVisibleToUser) {
+            this.commitUserName();
+        }
+    }
+
+    /**
+     * Returns the name to show, in the order: stored name, account email local part, default
+     * string. The result is trimmed and cut to MAX_USERNAME_LENGTH, and saved when it differs
+     * from what is stored.
+     */
+    private String resolveUserName() {
+        final String storedUserName = AppSettings.getUserName(this.getActivity());
+
+        String userName = storedUserName == null ? "" : storedUserName.trim();
+        if (userName.length() == 0) {
+            userName = this.fallbackUserName();
+        }
+        userName = fitToLimit(userName);
+
+        if (!userName.equals(storedUserName)) {
+            AppSettings.setUserName(this.getActivity(), userName);
+        }
+        return userName;
+    }
+
+    /**
+     * The part of the account email before '@' (or the whole value when it has no '@'), or the
+     * default string when that is empty or there is no account email.
+     */
+    private String fallbackUserName() {
+        final String email = AccountUtils.getAccountEmail(this.getActivity());
+        if (email != null) {
+            final int at = email.indexOf('@');
+            final String localPart = (at >= 0 ? email.substring(0, at) : email).trim();
+            if (localPart.length() > 0) {
+                return fitToLimit(localPart);
+            }
+        }
+        return fitToLimit(this.getResources().getString(R.string.tut_username).trim());
+    }
+
+    /**
+     * Saves the text of the username field, replacing a blank entry with the fallback name.
+     * Does nothing while the page has no username field or is not attached.
+     */
+    private void commitUserName() {
+        if (this.userNameField == null || this.getActivity() == null) {
+            return;
+        }
+
+        final String typed = this.userNameField.getText().toString().trim();
+        final String committed = typed.length() > 0 ? typed : this.fallbackUserName();
+
+        if (!committed.equals(this.userNameField.getText().toString())) {
+            this.userNameField.setText(committed);
+            this.userNameField.setSelection(committed.length());
+        }
+        AppSettings.setUserName(this.getActivity(), committed);
     }
 
     /**
@@ -144,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * Cuts a trimmed name to MAX_USERNAME_LENGTH characters; for example, a name of 20
+     * characters becomes its first 16, without any trailing spaces the cut exposes.
+     */
+    private static String fitToLimit(final String name) {
+        if (name.length() > MAX_USERNAME_LENGTH) {
+            return name.substring(0, MAX_USERNAME_LENGTH).trim();
+        }
+        return name;
+    }
 }
